A push notification that carries an avatar or a picture cannot appear until both downloads finish or fail, and nothing limits how long either may take. If an image host accepts the connection and then goes silent, or sends its bytes very slowly, the notification is held up indefinitely and may never appear if the system stops the process first. The text matters more than the pictures. Give each image a few seconds at most. After that, leave it out as for any failed download. Quick failures should still be retried as they are today.

showNotification fetches the avatar and the picture before it posts anything, and it does so on the calling thread. The header comment says as much: the call blocks until the downloads finish or fail. What neither the comment nor the code provides is a limit on how long "finish or fail" can take.

Both download loops open a URLConnection, pass it through FirebasePerfUrlConnection.instrument and call getInputStream, with no connectTimeout and no readTimeout set. The default for both is 0, which URLConnection treats as no timeout. A host that accepts the connection and never answers therefore makes getInputStream wait without a limit of our own. The three-attempt loop does not help, because the first attempt never reaches its catch block.

That matters because a push callback has little time. Firebase Cloud Messaging expects onMessageReceived to be done within roughly twenty seconds, and after that the process may be stopped. If that happens while the avatar is still being read, the title and body are lost too, although they were in memory all along. No exception is raised in that case, so errorLogger gets nothing either.

Setting the two timeouts is necessary but not sufficient. readTimeout limits a single read, not the whole transfer. A host that sends a few bytes every second never triggers it, and readBytes would keep collecting for minutes. So I also want a deadline for the image as a whole, checked while the body is being read and again before each new attempt.

I settle on two figures: IMAGE_BUDGET_MS at 5,000 for one image including its retries, and IMAGE_STALL_MS at 2,500 as the longest connect or read wait. Each attempt uses the smaller of IMAGE_STALL_MS and the time left for both timeouts. The value must never become 0, since that would bring back the unlimited wait, so I clamp it to at least 1 millisecond.

Take an avatar whose host accepts connections and stays silent, together with a healthy picture. Under the present lines the first getInputStream blocks, attempts stays at 0, and the picture download never starts. Under the new lines the first attempt fails after about 2,500 ms, and the second uses up what is left of the 5,000 ms. The third is normally not started, and iconBitmap is null. The large icon then comes from the fallback described by the comment right after that block, and the picture is fetched with a budget of its own.

Now take a host that sends one small chunk every second for a minute. Today readBytes returns after that minute and the notification waits for it. With the new lines no single read exceeds 2,500 ms, but the first chunk that arrives after the 5,000 ms mark raises a SocketTimeoutException. That is an IOException, so it goes through the same catch and the same errorLogger call as any other failed attempt, and the loop ends because the deadline has passed.

The worst case is somewhat longer than the budget. A transfer can trickle along until just before the deadline and then stall, which costs one more read timeout. That gives about 7,500 ms for one image and about 15,000 ms for both, still below the twenty seconds. Name lookup is not covered by connectTimeout, and a host with several addresses may use that timeout once per address, so this is a practical limit and not a hard guarantee.

I considered running the download on an executor and waiting on a Future with a timeout, which would give a hard limit. It would leave a stuck thread behind, though, and it would move the network access to another thread for every caller. showNotification is also called by the default handleMessage of NotificationProvider and by a reminder BroadcastReceiver, and I do not want to change the threading under them. Posting the text first and updating the notification with images later is another option, but it risks alerting the user twice and is a larger change in behaviour.

I give each image its own budget instead of sharing one. With a shared deadline, a dead avatar host would use up all the time and a perfectly reachable picture would be dropped with it. Separate budgets cost a few more seconds in the worst case, but they keep the two images independent.

The two loops are the same code apart from the field and the variable, so the deadline logic belongs in one private function that both call. Retries stay as they are for quick failures: up to three attempts, with a malformed URL or an HTTP error still logged each time, and bytes that do not decode still counted as a failed attempt. showNotification keeps its signature and its return values, so its callers need no adjustment.

There is one deliberate loss. An image that arrives steadily but needs, say, eight seconds on a poor connection is shown today and will be left out from now on. I accept that, because the same slow connection is where the whole notification is most at risk. If the last chunk is already in when the deadline passes and the next read reports the end of the stream, the image is still used, since the deadline is only checked when more bytes have arrived.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device corrects its time, which could end a download at once or extend it. The header comment and the comment on showNotification also have to mention the limit, since a caller deciding where to run this method needs to know that it can still block for several seconds.

A test should use a local HTTP server with three behaviours: silent after accepting, trickling, and failing twice before serving a valid image. The first two should produce a posted notification within a bounded time and without the image, and the third should still show it. A case with a silent avatar and a healthy picture should pin down that the budgets are separate. For a failed picture, it should also check that the body text is still displayed, which is probably already handled where the style is chosen.

@@ -5,7 +5,8 @@
  * notification itself. onCreate must run before any message arrives, because it creates the
  * default channels and builds the providers list. It builds that list from the service's manifest
  * meta-data. showNotification downloads images on the calling thread, so it blocks until the
- * downloads finish or fail.
+ * downloads finish, fail or run out of time. Each image has a time budget of its own, so that a
+ * slow image host cannot keep the text of a notification from being shown.
  */
 package com.tellefen.android.core.notification
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.PreferenceManager
@@ -30,7 +32,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.google.gson.annotations.SerializedName
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
 import java.util.UUID
@@ -83,9 +87,26 @@
 
         companion object {
             /**
+             * How often the download of one image is tried before the notification goes without it.
+             */
+            private const val IMAGE_ATTEMPTS = 3
+
+            /**
+             * Time for one image, all attempts included. FCM allows a message callback about 20
+             * seconds, and a message can carry two images.
+             */
+            private const val IMAGE_BUDGET_MS = 5_000L
+
+            /**
+             * Longest wait for a connection or for the next bytes of an image.
+             */
+            private const val IMAGE_STALL_MS = 2_500L
+
+            /**
              * Returns false without posting in three cases: system notifications are off, the
              * "push_notification_enabled" preference is false (it defaults to true), or the title
-             * or body is null or empty. Returns true once the notification is posted.
+             * or body is null or empty. Returns true once the notification is posted. An avatar or
+             * image that cannot be downloaded in time is left out and does not stop the posting.
              */
             fun showNotification(message: Message, context: Context): Boolean {
                 if (NotificationManagerCompat.from(context).areNotificationsEnabled() && PreferenceManager.getDefaultSharedPreferences(context)
@@ -97,26 +118,9 @@
                     // channel.
                     val notificationBuilder = NotificationCompat.Builder(context, message.channelId?:"general")
                     if (message.title == null || message.body == null) return false
-                    var iconBitmap: Bitmap? = null
-                    if (message.avatar != null) {
-                        // Makes up to three attempts. Failed attempts include an IOException (a
-                        // malformed URL is also one) and a null from decodeStream when the bytes
-                        // are not an image. The whole response is read into memory before it is
-                        // decoded.
-                        var attempts = 0
-                        while (attempts < 3 && iconBitmap == null) {
-                            try {
-                                val url = URL(message.avatar)
-                                iconBitmap = BitmapFactory.decodeStream(
-                                    (FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection).getInputStream()
-                                        .use { it.readBytes() }.inputStream()
-                                )
-                            } catch (e: IOException) {
-                                ApiClient.errorLogger.log(e)
-                            }
-                            attempts++
-                        }
-                    }
+                    // The avatar and the image each get their own time budget, so a dead avatar
+                    // host does not cost the message its image.
+                    var iconBitmap: Bitmap? = message.avatar?.let { downloadBitmap(it) }
 
                     // If there is no downloaded avatar, the large icon comes from the "icon"
                     // meta-data. getInt returns 0 when that key is absent, and then the app's own
@@ -133,22 +137,7 @@
                         )
                     }
 
-                    var pictureBitmap: Bitmap? = null
-                    if (message.image != null) {
-                        var attempts = 0
-                        while (attempts < 3 && pictureBitmap == null) {
-                            try {
-                                val url = URL(message.image)
-                                pictureBitmap = BitmapFactory.decodeStream(
-                                    (FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection).getInputStream()
-                                        .use { it.readBytes() }.inputStream()
-                                )
-                            } catch (e: IOException) {
-                                ApiClient.errorLogger.log(e)
-                            }
-                            attempts++
-                        }
-                    }
+                    val pictureBitmap: Bitmap? = message.image?.let { downloadBitmap(it) }
 
                     // The small icon follows the same fallback, using the "small_icon" meta-data
                     // key.
@@ -261,6 +250,59 @@
              */
             fun copyWithQuizChannel(message: Message): Message {
                 return message.copy(channelId = "pyq_quiz_reminder")
+            }
+
+            /**
+             * Downloads and decodes one image. Returns null once IMAGE_ATTEMPTS attempts have
+             * failed or IMAGE_BUDGET_MS has passed. Failed attempts include an IOException (a
+             * malformed URL or a timeout is also one) and a null from decodeStream when the bytes
+             * are not an image.
+             */
+            private fun downloadBitmap(address: String): Bitmap? {
+                val deadline = SystemClock.elapsedRealtime() + IMAGE_BUDGET_MS
+                var attempts = 0
+                while (attempts < IMAGE_ATTEMPTS && SystemClock.elapsedRealtime() < deadline) {
+                    try {
+                        val bytes = readImageBytes(address, deadline)
+                        val bitmap: Bitmap? = BitmapFactory.decodeStream(bytes.inputStream())
+                        if (bitmap != null) return bitmap
+                    } catch (e: IOException) {
+                        ApiClient.errorLogger.log(e)
+                    }
+                    attempts++
+                }
+                return null
+            }
+
+            /**
+             * Reads the whole response into memory. The read timeout only limits a single read, so
+             * the deadline is checked as well whenever bytes arrive; otherwise a host that sends
+             * them slowly could go on for minutes.
+             */
+            private fun readImageBytes(address: String, deadline: Long): ByteArray {
+                val url = URL(address)
+                val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+
+                // A timeout of 0 would mean no timeout at all, hence the lower bound of 1.
+                val timeout = (deadline - SystemClock.elapsedRealtime())
+                    .coerceIn(1L, IMAGE_STALL_MS)
+                    .toInt()
+                connection.connectTimeout = timeout
+                connection.readTimeout = timeout
+
+                val output = ByteArrayOutputStream()
+                connection.getInputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        if (SystemClock.elapsedRealtime() >= deadline) {
+                            throw SocketTimeoutException("Notification image took too long to download")
+                        }
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+                return output.toByteArray()
             }
         }
     }
